Friends with no TDS reading come out of the friend list parser inconsistently. Only a TDS of exactly "0" gets the large value "100000000". A friend whose TDS is missing, blank or written as "0.0" keeps that raw value, so it can look like a perfect reading or hand later code something that is not a number.

Any friend without a reading should get the same large value, whichever way the list is parsed. Real readings, and text that is not a number, must come through exactly as they do today.

The parser treats a zero TDS as special: when `getTDS()` equals the string "0", it is replaced by "100000000". The comment beside the check says that any other value, null included, is kept as it is. Nothing in these lines says why the number is so large. Most likely zero means that the friend has never measured anything, and the big number keeps that friend from ranking as the one with the cleanest water.

If that is the intent, the check is too narrow, because it compares text and not the number behind it. "0.0", "0.00" and "00" are all zero, yet none of them equals "0", so each passes through untouched. A missing or blank TDS says even more plainly that there is no reading, and it passes through as well. The week volume just below gets better treatment: when `Tools.isNull` reports it absent it becomes "0", precisely so that readers of the list get a number string. TDS has no such promise today.

Two inputs show the gap. A friend whose TDS is read as "0.0" leaves the loop today with "0.0", and code that compares numbers would put it ahead of a friend with "35". Under the new check it leaves with "100000000", the same as a friend with "0". A friend with no TDS at all leaves today with null, which would fail as soon as someone parses it. It will now carry "100000000" too, while "35" stays "35" in both cases.

I want the decision in one small private method, `hasNoReading`, with the replacement value in a constant next to it. Both overloads contain the same comparison and the same literal, and the file header states that both run the same steps. Widening the condition separately in each loop would invite the two to drift apart. The friend screens call the parser with response text and no context, so the overload that takes only a string matters at least as much as the one that takes a `Context`.

For the numeric test I prefer `BigDecimal` with `signum()`. Listing more spellings of zero next to "0" would always miss one. `Double.parseDouble` would work for the common cases, but it also accepts forms such as "0f" and "NaN", and it rounds extremely small values to zero. `equals` between two `BigDecimal` objects is a trap here, since it takes the scale into account and considers 0 and 0.0 different. `signum()` only asks whether the value is zero, which is exactly the question.

Text that is not a number needs a deliberate choice. Something like "--" makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and answer that this is not a missing reading, so the text is kept as it is now. Letting the exception escape would lose the entire list over one odd field that parses without complaint today. Replacing the text would hide data whose meaning I do not know. Negative numbers are likewise left alone, because they are not zero and nothing here says how to read them.

Whitespace is the other edge. I trim before testing, so " 0 " counts as zero and a string of blanks counts as no reading. I check the trimmed length myself, because I am not certain that `Tools.isNull` treats blanks as absent. The trimmed copy is used only for the decision, so a padded reading such as " 35 " still reaches the list with its spaces, as before.

One consequence for callers deserves a check: a friend with an absent TDS will no longer carry null. Any screen that tests for null to show an empty field would now meet "100000000" instead. Such a screen probably already has to cope with that number, since a plain "0" produces it today, but this still has to be confirmed. The comment claiming that null is kept becomes false and has to be rewritten, and the header should state the rule for friends without a reading.

A test should run the same array through both overloads and compare the resulting TDS values. It should pin "0", "0.0", "00", a blank string and a missing field to "100000000", and show that "35", "0.4" and "--" come back unchanged. The "0.4" case guards against anyone later switching to an integer conversion that would turn a small reading into zero. Leaving the image path out of the test data keeps `SystemUtil.getBitmapPath` out of the picture.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array string into a list of Friend objects, reading each element with Gson and
  * adjusting a few fields before adding it, in array order. Both overloads run the same steps.
+ * A friend without a TDS reading (absent, blank, or zero in any notation) is given one fixed
+ * large TDS, so it is never mistaken for a friend with a very low reading.
  * Malformed JSON or an unreadable element throws out of the method, so no partial list is
  * returned.
  */
@@ -14,6 +16,7 @@
 import com.caldevan.utils.SystemUtil;
 import com.caldevan.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +24,26 @@
 import org.json.JSONArray;
 
 public class SearchFriendParse {
+
+    // TDS given to a friend that has no reading.
+    private static final String NO_READING_TDS="100000000";
+
+    // Tells whether a TDS value means that there is no reading: absent, blank, or zero however it
+    // is written, such as "0", "0.0" or "00". Text that is not a number does not count as a
+    // missing reading, so it is kept as it is.
+    private static boolean hasNoReading(String tds){
+        if(Tools.isNull(tds))
+            return true;
+        String value=tds.trim();
+        if(value.length()==0)
+            return true;
+        try{
+            // signum ignores the scale, while equals would tell 0 and 0.0 apart.
+            return new BigDecimal(value).signum()==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 
 
     public static List<Friend> FriendList(Context c, String str) throws Exception{
@@ -31,10 +54,10 @@
         int Size=resultArray.length();
         for(int i=0;i<Size;i++){
             friend=gson.fromJson(resultArray.getString(i).toString(),Friend.class);
-            // A TDS of exactly "0" becomes "100000000"; any other value, null included, is kept as
-            // it is.
-            if("0".equals(friend.getTDS()))
-                friend.setTDS("100000000");
+            // A TDS that is absent, blank or zero becomes NO_READING_TDS; any other value, text
+            // that is not a number included, is kept as it is.
+            if(hasNoReading(friend.getTDS()))
+                friend.setTDS(NO_READING_TDS);
             // When Tools.isNull reports the week volume as absent it is set to "0", so readers of
             // the list get a number string.
             if(Tools.isNull(friend.getWeekVolume()))
@@ -60,8 +83,8 @@
         int Size=resultArray.length();
         for(int i=0;i<Size;i++){
             friend=gson.fromJson(resultArray.getString(i).toString(),Friend.class);
-            if("0".equals(friend.getTDS()))
-                friend.setTDS("100000000");
+            if(hasNoReading(friend.getTDS()))
+                friend.setTDS(NO_READING_TDS);
             if(Tools.isNull(friend.getWeekVolume()))
                 friend.setWeekVolume("0");
             if(!Tools.isNull(friend.getImgPath())){
